Choosing a coupon while the coupon list is reloading, or after a reload that did not bring a new list, can crash the screen instead of returning the coupon. The old rows can still be tapped at that point, and a choice made on the detail page can arrive then too. Rows that are still on screen should stay selectable until a new list really replaces them. If a coupon chosen on the detail page is no longer in the current list, the screen should stay open so that the user can pick another.

The shown list holds one row per shared code and every third-ticket coupon on its own, while `rspCouponList` holds every raw entry. Picking a row therefore means going back to the raw list, collecting the entries with the same code and choosing one at random. That only works while the raw list still describes the rows on screen, and `initMyCoupon` breaks this link at the wrong moment.

At its start, `initMyCoupon` assigns a fresh `RspCouponList` to the field, before any request has gone out. The comment beside it even admits the effect: until the response arrives, a select action on an existing row finds no raw entries for its code. Nothing in those lines takes the old rows away, so the user can still tap them. If the response never delivers a usable list, the raw list stays blank for as long as the rows stay up.

Both selection paths assume that at least one entry matches. Each loops over `rspCouponList.couponList` and then calls `new Random().nextInt(rspCoupons.size())`. With no match the size is 0, and `nextInt(0)` throws an `IllegalArgumentException`. If a fresh `RspCouponList` starts with a null `couponList`, which I think is probable but depends on that class, the loop fails even earlier with a `NullPointerException`. The button path does have a catch further down, but its comment says it is meant for a weight that does not parse, so neither of these is probably covered. The detail path states that it has no such catch at all.

Take three raw entries with code "A" behind one row. Normally the tap collects three entries and `nextInt(3)` picks one of them. Now let the user pull to refresh and tap that row before the answer comes. Today the field already points at a blank list, nothing is collected, and the tap ends in an exception. Once the old list is kept until its replacement is ready, the same tap still finds the three entries and returns one of them, exactly as it would have a second earlier.

So the main step is to stop clearing the field up front and to assign the new `RspCouponList` in the response callback, immediately before `couponList` is set and `initRv` is called. The raw entries and the rows then change together. The alternative would be to disable the list or ignore taps during a reload, but that makes the screen feel dead for the length of a request, and after a failed reload it would need its own way of coming back to life. Keeping the data that matches the rows is simpler.

Creating the object in the callback also matters for overlapping loads. At present the callback writes into whatever object the field holds at that time. An empty response probably leaves the field null, and if another load is still under way, its assignment to `rspCouponList.couponList` would then throw inside the try block and be swallowed by the `RuntimeException` catch, so good data would never be shown. With a new object made on the spot, each filled response stands on its own.

Keeping the old list does not cover everything on the detail path. The user can be on the detail page while the list is replaced, for example after a rotation, and the coupon they bring back may no longer be in it. The activity may also have been recreated and have no list yet. For instance, a returned coupon with code "B" against a current list holding only "A" collects nothing today and reaches `nextInt(0)`. Here a missing match has to be a normal outcome.

Since both paths carry the same loop and the same random pick, I want one method, `pickCouponByCode`, that does the lookup and returns null when the list is missing or has no entry for the code. Each caller returns early on null, which leaves the screen open. I considered returning the detail page's own coupon as a fallback, but if the current list does not contain it, it may be expired or excluded, and passing it to an order would be worse than asking the user to choose again. For "B" the new result is therefore no `setResult` and no `finish`.

The weight checks stay where they are, ahead of the lookup, so a weight outside the coupon's range still ignores the choice. The detail path still throws on a weight that does not parse. That is a separate fault from the reload problem, and I leave it alone here.

A test should hold back a reload response, tap a row, and expect a `SelCoupon` result whose code matches the row. A second should answer the reload with a non-200 status and then select. A third should deliver a detail result whose code is absent from the current list and check that the activity neither fails nor finishes. Finally, with several entries of one code, the returned coupon should always be one of them.

@@ -391,24 +391,17 @@
                 rspCoupon = rspCouponShowList.couponList.get(position);
                 try {
                     if (rspCoupon.canSelect) {
-                        //找到布局中属于同一code的优惠券id，在各id中随机选取一个传出去
-                        ArrayList<RspCoupon> rspCoupons = new ArrayList<>();
                         // A weight outside the coupon's min–max range ignores the tap and leaves
                         // the screen open. A weight that does not parse is caught below and also
                         // ignored.
                         if (Float.parseFloat(mWeight) > rspCoupon.maxWeight || Float.parseFloat(mWeight) < rspCoupon.minWeight){
                             return;
                         }
-                        // Collects every raw entry with the tapped row's code, so that one
-                        // physical coupon id is returned even though the row stands for several.
-                        for (int i = 0; i < rspCouponList.couponList.size(); i++) {
-                            RspCoupon rspCoupon1 = rspCouponList.couponList.get(i);
-                            if (rspCoupon1.code.equals(rspCoupon.code))
-                                rspCoupons.add(rspCoupon1);
-                        }
-                        // Uniform random pick, e.g. with three entries of the code each has a
-                        // one-in-three chance.
-                        RspCoupon selectedCoupon = rspCoupons.get(new Random().nextInt(rspCoupons.size()));
+                        // One physical coupon id is returned even though the row stands for several.
+                        RspCoupon selectedCoupon = pickCouponByCode(rspCoupon.code);
+                        if (selectedCoupon == null) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("SelCoupon", selectedCoupon);
                         // -1 equals RESULT_OK; the caller reads the chosen coupon from the
@@ -489,19 +482,17 @@
                         finish();
                     } else {
                         rspCoupon = (RspCoupon) data.getSerializableExtra("SelCoupon");
-                        //找到布局中属于同一code的优惠券id，在各id中随机选取一个传出去
-                        ArrayList<RspCoupon> rspCoupons = new ArrayList<>();
                         // Unlike the button path there is no NumberFormatException catch here, so
                         // an unparsable weight throws.
                         if (Float.parseFloat(mWeight) > rspCoupon.maxWeight || Float.parseFloat(mWeight) < rspCoupon.minWeight) {
                             return;
                         }
-                        for (int i = 0; i < rspCouponList.couponList.size(); i++) {
-                            RspCoupon rspCoupon1 = rspCouponList.couponList.get(i);
-                            if (rspCoupon1.code.equals(rspCoupon.code))
-                                rspCoupons.add(rspCoupon1);
-                        }
-                        RspCoupon selectedCoupon = rspCoupons.get(new Random().nextInt(rspCoupons.size()));
+                        // The list may have been reloaded while the detail page was open. If the
+                        // coupon is no longer in it, the screen stays open for another choice.
+                        RspCoupon selectedCoupon = pickCouponByCode(rspCoupon.code);
+                        if (selectedCoupon == null) {
+                            return;
+                        }
                         Intent intent1 = new Intent();
                         intent1.putExtra("SelCoupon", selectedCoupon);
                         setResult(RESULT_OK, intent1);
@@ -512,6 +503,27 @@
         }
     }
 
+    /**
+     * Picks one raw entry with the given code, each with the same chance, or returns null when
+     * there is no current list or it holds no entry with that code.
+     */
+    private RspCoupon pickCouponByCode(String code) {
+        if (rspCouponList == null || rspCouponList.couponList == null) {
+            return null;
+        }
+        //找到布局中属于同一code的优惠券id，在各id中随机选取一个传出去
+        ArrayList<RspCoupon> rspCoupons = new ArrayList<>();
+        for (RspCoupon rspCoupon1 : rspCouponList.couponList) {
+            if (rspCoupon1.code.equals(code)) {
+                rspCoupons.add(rspCoupon1);
+            }
+        }
+        if (rspCoupons.isEmpty()) {
+            return null;
+        }
+        return rspCoupons.get(new Random().nextInt(rspCoupons.size()));
+    }
+
     private Float subtotal;
     /**
      * Fetches the coupon list for the current order context, filters it and hands it to initRv.
@@ -522,9 +534,8 @@
         // result is empty.
         noVoucherLl.setVisibility(View.GONE);
         ArrayList<RspCoupon> coupons = new ArrayList<>();
-        // The list is replaced before the request returns, so until the response arrives any
-        // select action on an existing row finds no raw entries for its code.
-        rspCouponList = new RspCouponList();
+        // rspCouponList is left alone until a response replaces it, so rows that are still on
+        // screen can be selected during a reload and after a failed one.
         SubscriberOnNextListener<Response<ResponseEntity>> subscriberOnNextListener = response -> {
             // Pull-to-refresh is ended on every response, before any parsing, so the spinner stops
             // even when parsing fails.
@@ -595,6 +606,8 @@
 
                     // Only a 200 response with a non-empty list reaches this point; the filtered
                     // list may still be empty, and initRv then shows the empty state.
+                    // The raw list is replaced together with the rows that initRv builds from it.
+                    rspCouponList = new RspCouponList();
                     rspCouponList.couponList = coupons;
                     initRv(mIsHighRatio);
                 }
